The rating page lets the user submit while the bar shows no stars, or only half a star. The integer cast then posts a score of 0 as a real review. Submitting should require at least one whole star, and tell the user why nothing was sent.

When bt_sure is pressed, onClick builds the RequestParams straight away and posts them to Constant.PingJia. It never checks what the bar shows. The score comes from (int) r_ratingbar.getRating(), which truncates. So a bar left at 0.0 sends score 0. So does a bar at 0.5, if the layout allows half steps. A score of 0 is probably not a meaningful rating for the server, but it is posted like any other review. The user also gets no hint that they forgot to pick stars. The page just closes with "评价成功" if the server accepts it.

I want to refuse the submission in the click handler, before any parameters are built. If getRating() is below 1, I show a short toast asking for at least one star and break out of the switch. That way no request is made and the page stays open so the user can fix it. Comparing the float rating with 1 is the right test. It catches exactly the values whose truncated score would be 0, so 0.0 and 0.5 are both rejected. Something like a rating of 0 with an epsilon would still let 0.5 through as score 0. Putting the check inside onClick keeps it next to the code that sends the score. The check uses only showToast and the bar the activity already owns.

Nothing changes for valid ratings. A rating of 3.5 still goes through the same cast and is posted as 3. Content, orderid, shopid and userid are built just as before, and the request still uses code 1. The content stays optional, so an empty review with three stars is still sent as "". The comment at the top of the file says bt_sure always posts. It has to say that posting now needs at least one star, and that otherwise only a toast appears. A test should pin down three cases: rating 0 leads to no post and the toast, 0.5 behaves the same way, and 1.0 posts score 1.

Example: today, pressing bt_sure with the bar at 0.0 posts score 0 and may close the page. With the change, it shows "请至少选择一颗星" and posts nothing. With the bar at 4.0, both versions post score 4.

@@ -1,7 +1,8 @@
 /*
  * Rates an order with a RatingBar and optional text. PingJiaRatingListener keeps tv_pingfen in
- * step with the bar. bt_sure posts the Intent's orderid and shopid, the user id when a user is
- * stored, the score and the content to Constant.PingJia under request code 1. A reply with code 0
+ * step with the bar. Once at least one star is chosen, bt_sure posts the Intent's orderid and
+ * shopid, the user id when a user is stored, the score and the content to Constant.PingJia under
+ * request code 1; with fewer stars it only shows a toast. A reply with code 0
  * closes the page, and any other code shows the server's message.
  */
 package cn.raldetra.ebp.activity;
@@ -62,6 +63,11 @@
             finish();
             break;
         case R.id.bt_sure:
+            // Below one star the cast would send a score of 0, so nothing is posted until a star is chosen.
+            if (r_ratingbar.getRating() < 1) {
+                showToast("请至少选择一颗星");
+                break;
+            }
             RequestParams params = new RequestParams();
             // orderid and shopid come from the Intent; a missing extra is null here.
             params.put("orderid", getIntent().getStringExtra("orderid"));
